The update dialog's update button does nothing when tapped. Its click handler only calls isShowing() and throws the result away. The constructor is given the download url, the file size and a download listener, and then never uses any of them. A screen that shows the dialog has no way to learn that the user chose to update, so it cannot start the download.

Tapping update on a showing dialog should hand those values to the host. The button should not start the same download twice. A forced update, where the close icon is hidden, should keep the dialog on screen while ordinary updates dismiss it.

The constructor already receives everything needed to start an update: `url`, `fileSize` and an `ApkGetter.DownloadListener`. None of it is stored. The update button's handler checks `activity != null` and then calls `isShowing()` as a bare statement. It has no side effect, so the user can tap it and nothing happens. The close icon works: it calls `clickListener.cancel()` and then `dismiss()`. So the gap sits on the one button the dialog exists for.

The dialog should not start the download itself. The only thing from `ApkGetter` that this class touches is the `DownloadListener` type, and I do not want to guess at its download entry point. What the dialog can do with certainty is report the user's choice together with the values it was built with. So I add a small callback interface, nested next to `ClickListener`, whose single method receives the url, the file size and the download listener. The host can pass those straight to whatever starts the download. I keep it separate from `ClickListener` on purpose. The host probably implements or passes a `ClickListener` today; MainActivity holds the dialog in a lateinit `updateDialog` property. Adding a method to that interface would break every existing implementation.

The new callback is attached through a setter rather than a new constructor parameter. The constructor signature is what callers use today, and it must keep compiling and behaving the same. A dialog without an update listener behaves exactly as now: the update button does nothing. The constructor keeps its current signature and simply stores `url`, `fileSize` and `downloadListener` in final fields, assigned right after `super(...)`. All three values are fixed for the dialog's life, and final fields make that plain.

In the update handler I keep the `activity != null` guard that mirrors the close handler. Inside it I require three things before anything happens: `isShowing()` is true, a listener is set, and `url` is non-null and non-empty. The showing check mirrors the close icon, where only a showing dialog reports cancel. The url check matters because the host has nothing useful to do with an empty url. Silently ignoring the tap in that case matches what the button does today rather than inventing an error message.

Double taps are the next concern. With the download handed off, a second tap before the dialog disappears would start a second download. In the forced case the dialog never disappears, so the user could tap repeatedly. So the button is disabled before the listener runs. I also add a public way to re-enable it, because a host whose download fails in the forced case needs to let the user try again. Disabling before the callback also lets a host that re-enables inside the callback win, since its call comes last.

Whether to dismiss is decided by the close icon's visibility. `setUpdateButton(true)` sets `imgVewClose` to `View.GONE`, and a host does that when the user must not skip the update. In that mode dismissing on update would leave the app usable without the new version and would remove the only place to show the outcome. So the dialog dismisses only when the close icon is not `GONE`. Reading the view's visibility avoids a second boolean that could drift out of sync with it. `setUpdateButton(false)` sets `View.VISIBLE` again, and the dismiss rule follows automatically.

Take a dialog built with a non-empty url and `fileSize` 5242880, and an update listener set. Tapping update on the showing dialog today does nothing and the dialog stays put. With the change, the listener receives that url, 5242880 and the download listener, the update button becomes disabled, and the dialog dismisses because the close icon is visible.

After `setUpdateButton(true)`, the same tap gives the same callback and the same disabled button, but the dialog stays showing. Built with an empty url, the tap still does nothing, as today, and the button stays enabled.

Some edge cases remain. If no update listener is set, nothing changes from today, and the button is not disabled, so setting the listener later works at once. `setUpdateButtonEnabled` and the listener setter are called from the UI thread like the other setters here, so I add no synchronisation. `setUpdateInfo` and the close path are untouched, and `cancel()` still runs only from the close icon. A tap after dismissal is ignored because `isShowing()` is false.

The header comment at the top of the class describes only the close icon's behaviour. I extend it with a sentence on what the update button now does. Otherwise the comment would suggest the button is inert. The comment in `setUpdateButton` saying the update button is left unchanged stays true: that method still touches only the close icon.

Tests should pin down several things: the callback receives exactly the constructor's url, size and listener; it is not called when no listener is set, when the url is empty, or when the dialog is not showing; and the button is disabled after one tap, so a second tap produces no second callback. They should also check that the dialog dismisses when the close icon is visible and stays showing when it is `GONE`. Finally, re-enabling the button allows another callback, and the close icon still calls `cancel()` and dismisses as before.

Beyond wiring the new listener in where it wants downloads to start, nothing else has to change for callers. The existing constructor call and the `ClickListener` implementation keep working unchanged.

@@ -3,7 +3,10 @@
  * scrollable text body and a close icon. The constructor inflates the layout, adjusts the window
  * attributes, binds the views through initView, then copies the window width onto the root layout
  * and wires the click handlers. Tapping the close icon while the dialog is showing notifies the
- * ClickListener and then dismisses the dialog.
+ * ClickListener and then dismisses the dialog. Tapping the update button while the dialog is
+ * showing hands the download url, file size and download listener to the OnUpdateListener, if one
+ * is set and the url is not empty; the button is then disabled until re-enabled, and the dialog
+ * dismisses unless the close icon is hidden, which marks a forced update.
  */
 package com.dorrabex.baselib.update;
 
@@ -30,10 +33,17 @@
     private ImageView imgVewClose;
     private TextView tvVersionName;
     private TextView tvUpdateInfo;
+    private final String url;
+    private final long fileSize;
+    private final ApkGetter.DownloadListener downloadListener;
+    private OnUpdateListener updateListener;
 
     public UpdateDialog(@NonNull BaseActivity activity, String url, long fileSize, String updateInfo,
                         String versionName, ClickListener clickListener, ApkGetter.DownloadListener downloadListener) {
         super(activity, R.style.update_dialog);
+        this.url = url;
+        this.fileSize = fileSize;
+        this.downloadListener = downloadListener;
         setContentView(R.layout.dialog_update);
         Window dialogWindow = this.getWindow();
         WindowManager.LayoutParams params = dialogWindow.getAttributes();
@@ -69,7 +79,16 @@
             @Override
             public void onClick(View v) {
                 if (activity != null) {
-                    isShowing();
+                    // Only a showing dialog with a listener and a usable url reports the update.
+                    if (isShowing() && updateListener != null && url != null && !url.isEmpty()) {
+                        // Disabled first so a second tap cannot start the same download again.
+                        imgVewUpdateButton.setEnabled(false);
+                        updateListener.onUpdate(url, fileSize, downloadListener);
+                        // A hidden close icon marks a forced update, so the dialog stays up.
+                        if (imgVewClose.getVisibility() != View.GONE) {
+                            dismiss();
+                        }
+                    }
                 }
             }
         });
@@ -112,6 +131,22 @@
         tvUpdateInfo.setText(updateInfo);
     }
 
+    /**
+     * Sets the callback that receives the download details when the update button is tapped.
+     * Without one, the update button does nothing.
+     */
+    public void setOnUpdateListener(OnUpdateListener updateListener){
+        this.updateListener = updateListener;
+    }
+
+    /**
+     * Re-enables or disables the update button, for example to allow another try after a
+     * failed download while a forced update keeps the dialog showing.
+     */
+    public void setUpdateButtonEnabled(boolean enabled){
+        imgVewUpdateButton.setEnabled(enabled);
+    }
+
 
     /**
      * Callback for the close icon; cancel runs just before the dialog dismisses itself.
@@ -119,4 +154,12 @@
     public interface ClickListener {
         void cancel();
     }
+
+    /**
+     * Callback for the update button; receives the url, file size and download listener the
+     * dialog was built with.
+     */
+    public interface OnUpdateListener {
+        void onUpdate(String url, long fileSize, ApkGetter.DownloadListener downloadListener);
+    }
 }
